When one of the exam tests fails, the report says little more than "expected true but was false" or "expected 00:02 but was 00:05". It does not say which question the screen was on, which of the three scores in the result loop broke, or what the wrong list actually held. Anyone chasing a failure has to rerun the test under a debugger to find out. Each of the harder checks should explain itself on failure. That means the question position for clock and restored-answer checks, the score case for the result screen, and the wrong list itself for the hand-in counts.

These tests drive a long, stateful flow: an exam is started, paused, left, continued and handed in, and each assertion comes after dozens of clicks. Most of the checks are bare. `assertTrue(checked(b, R.id.radio_wrong))`, `assertEquals("00:02", text(a, R.id.tv_time))` and `assertEquals(134, wrong.split(" ").length)` carry no message. When one fails, the only output is a boolean or a pair of strings with no context.

Each kind of check has its own weakness. The clock checks in the pause test compare only the displayed time. If the screen also landed on an unexpected question after the restart, the report cannot show it. The restored-answer checks in the remembered-exam test are worse. One `assertTrue` joins three conditions with `&&`: B checked, D checked, A not checked. A failure there cannot say which box was wrong or which question the loop of prev clicks actually stopped on. The hand-in test asserts a count of 134 without showing the list it counted. It then puts a contains and a not-contains into one `assertTrue`, so a failure cannot say whether the wrong answer was missing or the right answer had leaked in. In the result screen test, all three scores, 59.5, 60 and 100, run through one loop, and no assertion names the score it is on.

To fix this, I give each of these assertions a message. I do not change what they compare. The question screen needs a common description, so I add a small static helper next to `wait` and `checked`. It reads what the tests already read: `a.currentIndex`, `a.currentQuestion.getId()`, and the texts of `tv_current_question`, `tv_total_question` and `tv_time` through `text`. The result is a string such as "index 1, question 188, 第2题, 共100题，已答2题, clock 00:02". Every clock and restored-answer message then carries the same kind of position.

I considered logging through the platform log instead. A test failure report does not show log output next to the assertion. The JUnit message does, so the message is the right channel. I also considered a custom matcher library, but the file uses only plain JUnit asserts, so I stay with the message overloads of `assertEquals`, `assertTrue` and `assertFalse`.

The message string is built eagerly, even when the assertion passes. The helper must therefore be safe wherever I call it. I use it only after "开始答题" has been pressed, or on a continued exam whose position has been restored, so `currentQuestion` is set in every call. I do not use it for the screen before the start dialog, and I do not use it on the result activity.

Splitting the compound checks sharpens them without loosening them. The BD check becomes three assertions: B checked, D checked, A unchecked. All three must still hold, and a failure now names the one that did not. The hand-in end works the same way. `wrong.contains(second)` becomes an `assertTrue` that prints the list. The prefixed-space check for `first` becomes an `assertFalse` that prints it too. The comment about prefixing a space still sits directly above the check it explains. The 134 count gets the full list as its message, so an off-by-one shows which ids are present.

Here is one case. Say the clock after the restart read "00:07" because the pause did not stop the timer. Today the report would be "expected:<00:0[2]> but was:<00:0[7]>". With the change it begins "10 seconds off screen or behind the start dialog; index 1, question …, 第2题, 共100题，已答2题, clock 00:07". That shows at once that the position survived and only the timer ran on.

In the result loop I store a label such as "score 59.5" in a local. I attach it to the score text and time checks. For the image check I add the resolved resource id to the label. For the review button check I add the visibility value. To avoid reading the view twice, I keep the visibility in a local and compare it against `View.VISIBLE`, which is the same condition as today. Say 60 wrongly showed the fail image. Today the failure would read "expected:<false> but was:<true>", with no hint that the 60 case was the one running. Now it begins with "score 60.0, image resource" followed by the number.

Nothing else changes. The expected values, the order of the steps, the helpers imported from `QuestionTest` and the fixed result intent all stay as they are. Every assertion that passes today still passes, because each new assertion compares exactly what one part of an old assertion compared. The only difference is what a failure prints.

@@ -64,6 +64,17 @@
 	static boolean checked(QuestionActivity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
 
 	/**
+	 * Describes where the question screen stands, for assertion messages: the index, the id of the
+	 * question shown, its number, the answered count and the clock as displayed. A failing check
+	 * then says which question and which moment it was looking at.
+	 */
+	static String state(QuestionActivity a) {
+		return "index " + a.currentIndex + ", question " + a.currentQuestion.getId() + ", "
+				+ text(a, R.id.tv_current_question) + ", " + text(a, R.id.tv_total_question) + ", clock "
+				+ text(a, R.id.tv_time);
+	}
+
+	/**
 	 * The intent an exam hands in with: only the score varies per case, while the time "01:02" and
 	 * book 4 stay fixed, so the checks on those two never change.
 	 */
@@ -88,7 +99,7 @@
 		click(a, R.id.btn_next_question);
 		answer(a, a.currentQuestion.getAnswer());
 		wait(2);
-		assertEquals("00:02", text(a, R.id.tv_time));
+		assertEquals("first 2 seconds; " + state(a), "00:02", text(a, R.id.tv_time));
 		// the timer stops while the screen is away and waits for dialog 0 when it is back
 		c.pause().stop();
 		wait(5);
@@ -96,11 +107,12 @@
 		wait(5);
 		// Ten seconds passed, but none counted: five were off screen and five were with the start
 		// dialog up, so the clock still reads the first 2.
-		assertEquals("00:02", text(a, R.id.tv_time));
+		assertEquals("10 seconds off screen or behind the start dialog; " + state(a), "00:02",
+				text(a, R.id.tv_time));
 		press("开始答题");
 		wait(1);
 		// 2 + 1 = 3 seconds, counted only after the dialog was answered.
-		assertEquals("00:03", text(a, R.id.tv_time));
+		assertEquals("1 more second after the dialog; " + state(a), "00:03", text(a, R.id.tv_time));
 		leave(a);
 
 		// Leaving saved the position as index 1, the second question, and the elapsed seconds, 3,
@@ -168,11 +180,13 @@
 		assertEquals("第72题", text(b, R.id.tv_current_question));
 		assertEquals("共100题，已答3题", text(b, R.id.tv_total_question));
 		assertEquals("00:04", text(b, R.id.tv_time));
-		assertTrue(checked(b, R.id.radio_wrong));
+		assertTrue("answer B at index 71 restored; " + state(b), checked(b, R.id.radio_wrong));
 		while (b.currentIndex > 40) click(b, R.id.btn_prev_question);
-		assertTrue(checked(b, R.id.checkbox_b) && checked(b, R.id.checkbox_d) && !checked(b, R.id.checkbox_a));
+		assertTrue("B of answer BD at index 40 restored; " + state(b), checked(b, R.id.checkbox_b));
+		assertTrue("D of answer BD at index 40 restored; " + state(b), checked(b, R.id.checkbox_d));
+		assertFalse("A left out of answer BD at index 40; " + state(b), checked(b, R.id.checkbox_a));
 		while (b.currentIndex > 0) click(b, R.id.btn_prev_question);
-		assertTrue(checked(b, R.id.radio_A));
+		assertTrue("answer A at index 0 restored; " + state(b), checked(b, R.id.radio_A));
 
 		f = tap(4, 2);
 		// Starting over instead of continuing gives an empty paper at 00:00.
@@ -213,10 +227,11 @@
 		assertEquals(0.7, shown.getDoubleExtra("examScore", -1), 0);
 		assertEquals(0.7, dao().getExamRecords(1).get(0).getScore(), 0);
 		String wrong = ids(dao().getWrongQuestions("1"));
-		assertEquals(134, wrong.split(" ").length);
+		assertEquals("wrong list of book 1: " + wrong, 134, wrong.split(" ").length);
+		assertTrue("wrong answer " + second + "missing from: " + wrong, wrong.contains(second));
 		// Prefixing a space makes the first id match only as a whole entry, not as the tail of a
 		// longer id.
-		assertTrue(wrong.contains(second) && !(" " + wrong).contains(" " + first));
+		assertFalse("right answer " + first + "listed in: " + wrong, (" " + wrong).contains(" " + first));
 	}
 
 	@Test
@@ -227,11 +242,13 @@
 		for (double score : new double[] { 59.5, 60, 100 }) {
 			ExamResultActivity r = Screens.open(ExamResultActivity.class, result(score));
 			// The score prints as a Java double, so 60 shows as "60.0分".
-			assertEquals(score + "分", text(r, R.id.txtScore));
-			assertEquals("01:02", text(r, R.id.txtTime));
+			String label = "score " + score;
+			assertEquals(label, score + "分", text(r, R.id.txtScore));
+			assertEquals(label, "01:02", text(r, R.id.txtTime));
 			int image = shadowOf(((ImageView) r.findViewById(R.id.image_result)).getDrawable()).getCreatedFromResId();
-			assertEquals(score < 60, image == R.drawable.exam_fail);
-			assertEquals(score == 100, r.findViewById(R.id.RightTwo).getVisibility() != View.VISIBLE);
+			assertEquals(label + ", image resource " + image, score < 60, image == R.drawable.exam_fail);
+			int review = r.findViewById(R.id.RightTwo).getVisibility();
+			assertEquals(label + ", RightTwo visibility " + review, score == 100, review != View.VISIBLE);
 		}
 	}
 
